The ranking chooser repeats the same team-or-volunteer routing in two click branches, differing only in the type it sends. It relies on bare numbers for the mode extra ("1" for teams) and for the list type ("1" and "2"). Callers have to know what 1 and 2 mean. If opening a list fails, the exception is printed and the tap silently does nothing.

Rework the chooser so that:
- routing is decided in one place;
- callers have named values for the team and volunteer modes;
- a short message tells the user when a list cannot be opened.

All existing extras and destinations must stay exactly as they are.

Today the chooser reads the `from` extra in `onCreate` with a default of 1 and keeps that default if reading throws. It blanks the title in `initViews` and then sets either the team title or the volunteer title depending on whether `from` equals 1. The click handler has two branches that matter, one for `textview_time` and one for `textview_times`. Each builds its own `Intent` and repeats the same `if (1 == from)` split between `VolunteerListTeamServerTimeListActivity` and `VolunteerListVolunteerServerTimeListActivity`. Each puts the type under that activity's `INTENT_TYPE` key and starts it. The only real difference between the two branches is the literal "1" versus "2". So four near-identical blocks encode one decision.

The weakness is that this decision is spread out and unnamed. The literal 1 for the team mode appears in the field initialiser, in `getIntExtra`, in the title check and twice in the click branches. A caller such as the list main screen passes 1 or 2 as plain numbers because the chooser offers nothing better. A future change to the routing, for example a new ranking kind, would have to touch every block consistently. The title check and the click checks could also drift apart, leaving a screen that says "teams" but opens volunteers.

There is also a user-facing gap. The whole click handler is wrapped in a single try/catch that only prints the stack trace. If `startActivity` throws, the user taps and nothing happens, with no hint why. The class already has a `Handler` with a `SHOW_TOAST_MESSAGE` case that calls `Utils.showToast` on the main thread. Nothing in the activity ever sends it a message, so the machinery for telling the user something is there but unused for exactly this failure.

My plan is to give the two modes public names, `FROM_TEAM` and `FROM_VOLUNTEER`, with the values 1 and 2 that callers already send. I will give the two list types private names for "1" and "2". Then all routing funnels through one method that builds the intent from `from` and a type. A second small method starts that intent and, on failure, posts a toast through `myHandler`. The title comes from the same `isTeamList` check that the routing uses, so the two cannot disagree.

Why public constants for the mode but private ones for the type? The mode is part of this activity's contract with its callers, next to `INTENT_KEY_FROM`, which is already public. The type values are only what this activity hands to the two list activities, whose own `INTENT_TYPE` keys stay exactly as they are. Keeping those private avoids widening the surface for no reason. Callers that keep passing a literal 1 or 2 still compile and behave the same, because the constants carry the same values and `INTENT_KEY_FROM` is untouched.

One alternative the code itself suggests is to keep the two branches and just replace the literals with constants. That removes the magic numbers but leaves four copies of the class choice. Another option is to switch on `from` with explicit cases for 1 and 2. But today any value other than 1 selects the volunteer lists, and the javadoc on `INTENT_KEY_FROM` says so. A switch would force me to invent behaviour for unknown values such as 0 or 3. I keep the exact rule: team when `from` equals `FROM_TEAM`, volunteer otherwise. I write it once in `isTeamList`, and the javadoc on the key keeps describing that "any other value" behaviour.

For the failure message I use the existing handler rather than calling `Utils.showToast` directly. Clicks already arrive on the main thread, so a direct call would work. Routing through `SHOW_TOAST_MESSAGE` keeps the catch-and-print wrapper that the handler case already has, and it finally gives that case a sender. I obtain the message with `obtainMessage(SHOW_TOAST_MESSAGE, message)` so `msg.obj` holds the string the handler calls `toString()` on. Because the string is never null, the handler's null-absorbing catch is not needed on this path. The text is a short Chinese sentence matching the existing titles.

The back branch stays a plain `finish()`. The outer try/catch in `onClick` is no longer needed once starting the list has its own try/catch. `finish()` and `openRankingList` do not throw on their own, and `openRankingList` catches everything it might raise. The `myHandler` field is declared below the methods but initialised at construction, so it is ready by the time any click arrives.

Consider an example. With `from` equal to 2, tapping the times view today takes the else branch of the `textview_times` case. It sets `VolunteerListVolunteerServerTimeListActivity`, puts "2" under that class's `INTENT_TYPE`, and starts it. After the rework, `openRankingList(TYPE_TIMES)` builds the intent in `buildRankingIntent`. `isTeamList()` is false because 2 is not `FROM_TEAM`, so the same class is chosen with the same extra "2", and the same activity starts. With `from` equal to 1, tapping the time view starts `VolunteerListTeamServerTimeListActivity` with "1" before and after.

The second example is the failure path. Suppose `from` is 1 and starting the team list throws. Today the exception reaches the outer catch in `onClick`, a stack trace is printed, and the screen stays as it was with nothing shown. After the rework, the catch in `openRankingList` prints the trace and then posts `SHOW_TOAST_MESSAGE` with the message text. The handler then shows it through `Utils.showToast`, so the user learns the list could not be opened. This is the only behaviour a caller or user could notice, and it only happens on a path that previously did nothing.

Edge cases: if the extra is absent, `getIntExtra` returns `FROM_TEAM`, which is 1, as before. If reading throws, the field keeps its initial `FROM_TEAM`, again 1. A value like 3 still falls through to the volunteer lists and the volunteer title, as today. The title is still set after `initViews` blanks it, so the ordering comment in `onCreate` stays true. I only change the title's source to `getRankingTitle()`. The class-level comment's description of the routing and types stays accurate because the values are unchanged.

Elsewhere, the list main screen could switch its literals to `FROM_TEAM` and `FROM_VOLUNTEER`, but that is not required and is outside this work. The list activities' `INTENT_TYPE` keys and the string values "1" and "2" are what those screens probably send on to the server for the ranking type. So the values must not change, and they do not. The handler's doc comment gets one more sentence saying who now posts toast messages, so it no longer reads as if nothing uses that case.

For tests, I would pin down the full routing table. For `from` 1 and 2, and for an unexpected value like 3, tapping each of the time and times views should start the right class with the type "1" or "2". The title should also match the mode, with 3 treated as volunteer. A test already opens this chooser and taps the time view. It should keep getting exactly the same started activity. A failing-start case, if the test harness can make `startActivity` throw, should show the toast text instead of leaving the screen silent.

@@ -35,19 +35,36 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Key of the int extra that picks the team lists (1) or the volunteer lists (any other value).
-     * VolunteerListMainActivity sends 1 or 2.
+     * Key of the int extra that picks the team lists (FROM_TEAM) or the volunteer lists (any other
+     * value). VolunteerListMainActivity sends 1 or 2, the values of FROM_TEAM and FROM_VOLUNTEER.
      */
     public static String INTENT_KEY_FROM = "from";
     /**
-     * Stays 1 if the extra is absent or reading it throws, which selects the team screens.
-     */
-    private int from = 1;
+     * Value of INTENT_KEY_FROM that selects the team ranking lists.
+     */
+    public static final int FROM_TEAM = 1;
+    /**
+     * Value of INTENT_KEY_FROM that selects the volunteer ranking lists.
+     */
+    public static final int FROM_VOLUNTEER = 2;
+    /**
+     * Stays FROM_TEAM if the extra is absent or reading it throws, which selects the team screens.
+     */
+    private int from = FROM_TEAM;
 
     private static final int REFRESH_VIEW = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+
+    /**
+     * Type sent to the ranking list when the time view is tapped.
+     */
+    private static final String TYPE_TIME = "1";
+    /**
+     * Type sent to the ranking list when the times view is tapped.
+     */
+    private static final String TYPE_TIMES = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +72,14 @@
         setContentView(R.layout.volunteer_list_sort_choose_activity);
         ButterKnife.inject(this);
         try {
-            from = getIntent().getIntExtra(INTENT_KEY_FROM, 1);
+            from = getIntent().getIntExtra(INTENT_KEY_FROM, FROM_TEAM);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // initViews blanks the title, so the real title must be set after this call or it would be
         // overwritten.
         initViews();
-        if (1 == from) {
-            tvTitle.setText("志愿团队排行榜");
-        } else {
-            tvTitle.setText("志愿者排行榜");
-        }
+        tvTitle.setText(getRankingTitle());
     }
 
 
@@ -84,48 +97,71 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            // Opens the team or volunteer list picked by from, with type TYPE_TIME.
+            case R.id.textview_time:
+                openRankingList(TYPE_TIME);
+                break;
+            case R.id.textview_back:
+                finish();
+                break;
+            // The same routing as the time view, but with type TYPE_TIMES.
+            case R.id.textview_times:
+                openRankingList(TYPE_TIMES);
+                break;
+        }
+    }
+
+    /**
+     * Team lists are chosen only for FROM_TEAM; any other value of from picks the volunteer lists.
+     */
+    private boolean isTeamList() {
+        return FROM_TEAM == from;
+    }
+
+    private String getRankingTitle() {
+        return isTeamList() ? "志愿团队排行榜" : "志愿者排行榜";
+    }
+
+    /**
+     * Builds the intent for the team or volunteer ranking list, carrying type under that list's
+     * INTENT_TYPE key.
+     */
+    private Intent buildRankingIntent(String type) {
+        Intent intent = new Intent();
+        if (isTeamList()) {
+            intent.setClass(this, VolunteerListTeamServerTimeListActivity.class);
+            intent.putExtra(VolunteerListTeamServerTimeListActivity.INTENT_TYPE, type);
+        } else {
+            intent.setClass(this, VolunteerListVolunteerServerTimeListActivity.class);
+            intent.putExtra(VolunteerListVolunteerServerTimeListActivity.INTENT_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the ranking list for type. If it cannot be started the user is told so instead of
+     * the tap doing nothing.
+     */
+    private void openRankingList(String type) {
         try {
-            switch (v.getId()) {
-                // Picks the team or volunteer list from from and always sends type "1" for this
-                // view.
-                case R.id.textview_time:
-                    Intent intent = new Intent();
-                    if (1 == from) {
-                        intent.setClass(this, VolunteerListTeamServerTimeListActivity.class);
-                        intent.putExtra(VolunteerListTeamServerTimeListActivity.INTENT_TYPE, "1");
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(this, VolunteerListVolunteerServerTimeListActivity.class);
-                        intent.putExtra(VolunteerListVolunteerServerTimeListActivity.INTENT_TYPE, "1");
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.textview_back:
-                    finish();
-                    break;
-                // The same routing as the time view, but with type "2".
-                case R.id.textview_times:
-                    Intent countIntent = new Intent();
-                    if (1 == from) {
-                        countIntent.setClass(this, VolunteerListTeamServerTimeListActivity.class);
-                        countIntent.putExtra(VolunteerListTeamServerTimeListActivity.INTENT_TYPE, "2");
-                        startActivity(countIntent);
-                    } else {
-                        countIntent.setClass(this, VolunteerListVolunteerServerTimeListActivity.class);
-                        countIntent.putExtra(VolunteerListVolunteerServerTimeListActivity.INTENT_TYPE, "2");
-                        startActivity(countIntent);
-                    }
-                    break;
-            }
+            startActivity(buildRankingIntent(type));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showToastMessage("无法打开排行榜");
+        }
+    }
+
+    private void showToastMessage(String message) {
+        Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, message);
+        myHandler.sendMessage(msg);
     }
 
     /**
      * Created on the main thread, so its messages run there. A new SHOW_PROGRESS_DIALOG dismisses
      * any dialog still showing before making another, and a null obj in SHOW_TOAST_MESSAGE is
-     * absorbed by the catch.
+     * absorbed by the catch. openRankingList posts SHOW_TOAST_MESSAGE here when a list fails to
+     * open.
      */
     private Handler myHandler = new Handler() {
         @Override
